Three seconds after a mute-all toggle, the chat settings presenter asks the network service to send the new device info. If that service cannot be started, the refusal is either thrown out of the delayed task, which can take the app down, or passes in silence. The flag is already saved by then, so the phone shows mute-all while the server still holds the old value. A failed start should not crash. It should reach the settings view as an update error, and the update should be tried again when a view is next set.

The weak spot is the last step of a mute-all change. setMuteAll stores MUTE_ALL through apply() and then posts a DeviceInfoUpdater with a delay of 3000 milliseconds. When it runs, it builds an intent for NetworkService and calls startService, and that is the end of it. Nothing checks whether the call worked, although by then the preference already holds the new value and the device info on the other side depends on this one request.

startService can fail in two ways that matter here. From Android 8 it throws IllegalStateException when the app is in a state where it may not start services, typically in the background. A three second delay makes that more likely than a direct call would, because the user can leave the app between the toggle and the request. The second way is quieter: startService returns null when the service does not exist, for example because the component is disabled. The present run method ignores the return value.

Take a toggle to true at 0 s, with the system refusing the start at 3 s. Today the IllegalStateException leaves run, nothing in the task catches it, and it surfaces on the looper that serves the shared handler, which normally ends the process. MUTE_ALL is stored as true, yet no request goes out, and nothing remembers that one is owed. With the new lines, startUpdate catches the exception, logs it and returns false. run then sends code 2 to the presenter's receiver, and the view gets hideProgress followed by showUpdateError.

Now take the same toggle with startService returning null. Today run finishes normally and nobody learns anything. With the new lines the null is logged as a missing service and takes the same path, so the view again sees hideProgress and showUpdateError. When startService returns a component name, startUpdate returns true and no result is sent, so a normal toggle causes no extra calls on the view.

I use the existing ResultReceiver because it already has the right vocabulary: it hides progress, shows success for 1 and shows an error for 2. A separate callback for start failures would duplicate that mapping. The receiver is also built on the shared handler, so its result is handled on the same looper that runs the task. Since code 2 now has a sender as well as a handler in this class, I give the two codes names, keeping their values at 1 and 2.

I do not report success when the start goes through. A non-null return only says that the service has been asked; it says nothing about whether the device info arrived. Calling showUpdateSuccess at that point would replace a silent failure with a false claim. The intent carries only its action today, and I leave it that way, because handing the receiver to the service would need an agreed extra name on the other side, which would have to be checked there first.

Showing an error is not enough by itself. In the background case the settings screen is probably gone, and the view that hears the error is then probably an empty placeholder. So the presenter also keeps a mark, updateFailed, set when code 2 arrives. When setView is called again, that mark leads to another attempt. Setting a view usually means that the screen is coming up and the app is in the foreground, which is when a start is most likely to be allowed.

The alternative would be to retry from the task itself, posting it again after a few seconds. I decide against it, because a refusal due to background state does not go away by waiting; the loop would wake up, fail and log until the user returns. Starting the service in the foreground would avoid some refusals, but it demands a notification and cooperation from the service, which is far too much for a small settings sync.

Both the toggle and the retry need the same sequence: drop any waiting task, create a new one, post it with the delay. I move that into scheduleDeviceInfoUpdate so that the rule that only the latest update runs holds for both. The mark is cleared there, since the new attempt stands in for the failed one. If the user opens the screen after a failure and toggles at once, the toggle replaces the waiting retry and a single request covers both.

The retry needs no copy of the flag. The updater puts no mute value into the intent, only the action, so there is no stale value to resend from here. Presumably the service reads the current settings when it runs, which would make a late attempt send the latest state. That reading belongs to the service and is worth a quick check, but a late toggle has the same dependence already.

The receiver is an anonymous inner class, so it holds the presenter. The updater is deliberately static so that a waiting task keeps only the application context alive, and passing the receiver in directly would break that. I hold it through a WeakReference instead. The presenter has a final field for its receiver, so the reference stays valid as long as the presenter does. If the presenter is gone when the start fails, the failure is only logged, since there is no view left to tell.

I catch IllegalStateException and nothing wider. It is the documented answer for a start that is not allowed at the moment, and it is something a later attempt can cure. Catching every RuntimeException would also hide programming mistakes. The caught exception goes to the log with its stack trace, because the view's error call takes no arguments and cannot carry the reason.

There are limits. The mark lives in the presenter's memory, so it does not survive the process, and it helps only if the same instance gets the next view. PresenterProvider creates the presenter and assigns it to chatSettingsPresenter, so it is probably kept and reused. Storing the mark in the preferences would cover a restart, but it would add a saved key for a rare case. One ordering is also harmless: if a toggle slips in between the failure and its delivery, the mark is set once more and costs at most one additional request at the next setView.

A test should use a context that returns itself from getApplicationContext and whose startService can be told to throw, return null or return a component. After setMuteAll(true) and three seconds on the looper, the throwing and null cases should each give hideProgress and showUpdateError without an exception escaping. A following setView should lead to a second startService call three seconds later, and to none when the first start went through. One more case should toggle right after that setView and expect just one further start.

@@ -3,7 +3,8 @@
  * stores the view, then loads both flags plus a count from a contact query that runs on the io
  * scheduler and delivers on the main thread. Changing mute-all saves the flag and schedules a
  * NetworkService device-info update three seconds later, replacing any update still pending, so
- * rapid toggles send one request. Read-receipt changes are only saved.
+ * rapid toggles send one request. Read-receipt changes are only saved. An update whose service
+ * cannot be started is reported to the view as an error and tried again when a view is next set.
  */
 package com.solrevik.button.stories.settings.presenters.chat;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.solrevik.button.db.model.query.ContactQueries;
 import com.solrevik.button.network.services.NetworkService;
@@ -24,6 +28,12 @@
 
 public class ChatSettingsPresenterImpl implements ChatSettingsPresenter {
 
+    private static final String TAG = "ChatSettingsPresenter";
+
+    /** Result codes understood by the result receiver. */
+    private static final int RESULT_UPDATE_SUCCESS = 1;
+    private static final int RESULT_UPDATE_ERROR = 2;
+
     private Context appContext;
 
     private ChatSettingsView view = ChatSettingsView.EMPTY;
@@ -37,6 +47,12 @@
     private static Handler handler = new Handler();
 
     private Runnable updateTask;
+
+    /**
+     * True when the last device info update failed and no newer one has been scheduled since. The
+     * saved mute-all flag may then differ from what the server knows.
+     */
+    private boolean updateFailed;
 
     /**
      * With a null context, appContext and preferences both stay null: loadSettings skips the
@@ -56,6 +72,12 @@
     public void setView(ChatSettingsView view) {
         this.view = view;
         loadSettings();
+
+        // A view is being shown, so the app is most likely in the foreground again and the
+        // service start that failed before has a good chance now.
+        if (updateFailed) {
+            scheduleDeviceInfoUpdate();
+        }
     }
 
     public void loadSettings() {
@@ -101,11 +123,20 @@
                 .putBoolean("MUTE_ALL", muteAll)
                 .apply();
 
-        // schedule a delayed device info update
+        scheduleDeviceInfoUpdate();
+    }
+
+    /**
+     * Schedules a delayed device info update in place of any update still waiting. The failure
+     * mark is cleared because this attempt stands in for the failed one.
+     */
+    private void scheduleDeviceInfoUpdate() {
+        updateFailed = false;
+
         if (updateTask != null) {// clear previous update task if any - only the latest one runs
             handler.removeCallbacks(updateTask);
         }
-        updateTask = new DeviceInfoUpdater(appContext);
+        updateTask = new DeviceInfoUpdater(appContext, resultReceiver);
         // Example: toggles at 0 s and 2 s cancel the first task, so only one update starts, at 5
         // s.
         handler.postDelayed(updateTask, 3000L);
@@ -129,10 +160,12 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             view.hideProgress();
             switch (resultCode) {
-                case 1:
+                case RESULT_UPDATE_SUCCESS:
                     view.showUpdateSuccess();
                     break;
-                case 2:
+                case RESULT_UPDATE_ERROR:
+                    // remembered so that setView can try again, even if no view is attached now
+                    updateFailed = true;
                     view.showUpdateError();
                     break;
             }
@@ -140,15 +173,18 @@
     };
 
     /**
-     * A static nested class holds no reference to the presenter, so a pending task keeps only the
-     * application context alive.
+     * A static nested class holds no reference to the presenter, and the receiver, which does, is
+     * held weakly. A pending task therefore keeps only the application context alive.
      */
     private static class DeviceInfoUpdater implements Runnable {
 
         private Context appContext;
 
-        DeviceInfoUpdater(Context context) {
+        private final WeakReference<ResultReceiver> receiverRef;
+
+        DeviceInfoUpdater(Context context, ResultReceiver receiver) {
             this.appContext = context.getApplicationContext();
+            this.receiverRef = new WeakReference<>(receiver);
         }
 
         @Override
@@ -157,8 +193,33 @@
             Intent intent = new Intent(appContext, NetworkService.class);
             intent.setAction("UPDATE_DEVICE_INFO_ACTION");
 
-            if (appContext != null) {
-                appContext.startService(intent);
+            if (appContext != null && !startUpdate(intent)) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Returns false when the service could not be started. True only means that the service
+         * was asked, not that the update went through.
+         */
+        private boolean startUpdate(Intent intent) {
+            try {
+                if (appContext.startService(intent) != null) {
+                    return true;
+                }
+                Log.w(TAG, "Device info update not started: service not found");
+            } catch (IllegalStateException e) {
+                // the system refuses service starts in some states, e.g. from the background
+                Log.w(TAG, "Device info update not started: service start not allowed now", e);
+            }
+            return false;
+        }
+
+        private void reportFailure() {
+            ResultReceiver receiver = receiverRef.get();
+            // without a receiver the presenter is gone and there is no view left to tell
+            if (receiver != null) {
+                receiver.send(RESULT_UPDATE_ERROR, null);
             }
         }
     }
